The download test builds its expected bytes from the asset using `available()` and one unchecked `read()`. Both may stop short of the whole file. A correct download could then fail against a partly zero-filled array. A broken download that writes an empty file could pass against an empty array. The test should compare the copy with the asset's full contents and should never pass vacuously.

In `downloadCopiesAssetScansItAndToasts` the expected content comes from the asset stream of the current page. The test sizes an array with `asset.available()`, calls `asset.read(expected)` once, ignores the returned count, and never closes the stream. `available()` only promises an estimate of what can be read without blocking. A single `read` may also fill fewer bytes than the array holds. Neither is a reliable way to get a whole file. The assertion that the downloaded copy matches the asset therefore rests on how this particular stream implementation behaves.

There are two ways this goes wrong. First, say the asset is 5000 bytes and `available()` reports 5000, but `read` returns 4096. The last 904 bytes of `expected` stay zero, so a perfectly good copy fails the comparison. Second, say `available()` reports 0. Then `expected` is an empty array. If the download ever regressed to writing an empty file, `assertArrayEquals` would compare two empty arrays and pass. The test would say "copied" when nothing was copied. The second case is the worse one, because it hides a real defect.

I want a small helper that reads a stream until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally`. That needs imports for `ByteArrayOutputStream` and `IOException`. The file already uses `Files.readAllBytes` for the copy on disk. Something like `InputStream.readAllBytes` would be shorter, but it depends on a newer Java level than the rest of the file relies on. A plain loop works everywhere the tests run. I place the helper beside `savedFile()`, next to the test that uses it, and keep `savedFile()` as it is.

With the full read in place, I also assert that `expected.length > 0` before comparing. The gallery is opened in all-pictures mode, so the current file is a real image asset and can't legitimately be empty. This check closes the vacuous-pass hole even if the helper were ever handed an empty stream by mistake. The rest of the test is unchanged: the path check inside `savedFile()`, the byte comparison against the saved copy, and the "Save Complete" toast check. The comment above the expected bytes gets reworded so it still describes what happens.

Rerunning the two examples under the new lines: with a 5000-byte asset, the helper loops until end of stream and returns all 5000 bytes whatever `available()` or a single `read` report. A correct copy matches, and an empty copy fails the length comparison inside `assertArrayEquals` and nothing else hides it. The share test has its own single-read assertion on the Uri stream. That check is deliberate and is left untouched, since it is a separate claim about the shared copy rather than a way of building expected data.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -157,15 +159,33 @@
         return new File(path);
     }
 
+    /**
+     * Reads a stream to its end and closes it. available() is only an estimate and one read() may
+     * return fewer bytes, so neither can be trusted to yield a whole asset.
+     */
+    byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void downloadCopiesAssetScansItAndToasts() throws Exception {
         ImageGallery gallery = open(false);
         gallery.download.performClick();
 
-        // The expected bytes come straight from the same asset the current page shows.
-        InputStream asset = gallery.getAssets().open(gallery.currentFile);
-        byte[] expected = new byte[asset.available()];
-        asset.read(expected);
+        // The expected bytes come straight from the same asset the current page shows, read to
+        // its end; an empty result would let an empty copy pass, so it must hold something.
+        byte[] expected = readAll(gallery.getAssets().open(gallery.currentFile));
+        assertTrue(expected.length > 0);
         assertArrayEquals(expected, Files.readAllBytes(savedFile().toPath()));
         assertEquals("Save Complete", ShadowToast.getTextOfLatestToast());
     }
